The factory spells out two long service names twice each. The adapter service name is written once in getAdapterServiceName and again as the first imported service. The reader-specific profile service name is written once in the exported list and again as the service.pid property. A comment already warns that the adapter copies must stay identical, but nothing enforces it. A typo or rename in only one spot would quietly make the factory ask for, or identify itself by, a name it never declared. Each name should be defined once. Every value the factory returns stays exactly as it is today.

The factory describes a profile service in three ways. It lists what it exports, it lists what it imports, and it fills a property table for registration. It also names the adapter that createService fetches from the activation manager. Every name involved except ProfileService.SERVICE_NAME is a string literal typed inline. Two of them appear twice. The adapter service name appears in IMPORTED_SERVICE_NAMES and in the return statement of getAdapterServiceName. The reader-specific profile service name appears as the last entry of EXPORTED_SERVICE_NAMES and as the value put under "service.pid" in createProperties.

The file already knows the first duplication is fragile. The Javadoc on IMPORTED_SERVICE_NAMES says the first entry must stay identical to the string in getAdapterServiceName. If it does not, createService asks for a service the factory never declared. The header comment relies on the same coincidence. A warning in a comment is the weakest guard there is. Both copies are over ninety characters of package path, which makes a one-character mismatch easy to miss in review. The service.pid copy has no warning at all, yet a mismatch there would register the profile under a persistent identifier that differs from the interface name it exports.

I want each of those names to live in one named constant and have every use refer to it. I'll add public static final String constants next to CLASS_NAME. ADAPTER_SERVICE_NAME holds the adapter name and READER_PROFILE_SERVICE_NAME holds the reader-specific profile service name. getAdapterServiceName then returns ADAPTER_SERVICE_NAME and the imported array starts with it. The exported array ends with READER_PROFILE_SERVICE_NAME and createProperties puts it under "service.pid". Once that is done the invariant the comment warned about holds by construction, and the comment can say so.

I'll also give the generic GPIO profile service name and the notification service name their own constants. They are not duplicated today. Without them, though, the two arrays would mix named constants with raw literals, and the next person adding a reference to either name would likely paste the literal again. With all four named, the exported list reads as ProfileService.SERVICE_NAME, GPIO_PROFILE_SERVICE_NAME, READER_PROFILE_SERVICE_NAME, and the imported list reads as ADAPTER_SERVICE_NAME, NOTIFICATION_SERVICE_NAME. That is the same shape the file already uses for the first exported entry.

The code suggests an alternative: build IMPORTED_SERVICE_NAMES from a call to getAdapterServiceName, or have getAdapterServiceName return IMPORTED_SERVICE_NAMES[0]. The first is impossible in a static initializer because the method is an instance method. The second would tie a method's meaning to an array index, so reordering the imports would silently change the adapter. A named constant avoids both problems. It can also be read by other bundles' code without instantiating the factory, just like CLASS_NAME and the two arrays.

Making the new constants public adds to the class's surface but changes nothing that exists. CLASS_NAME, EXPORTED_SERVICE_NAMES and IMPORTED_SERVICE_NAMES keep their names, types and modifiers. They also keep their exact contents, because each literal moves unchanged into its constant. The "//$NON-NLS-1$" markers move with the literals, so the externalisation tooling sees the same thing. The array entries no longer need markers because they are identifiers rather than string literals.

Take a concrete call. Today getAdapterServiceName() returns "com.ibm.rfid.mobile.reader.elrono.rfid.adapter.service.RfidMobileReaderElronoRFIDAdapterService" from its own literal, and IMPORTED_SERVICE_NAMES[0] holds an equal but separately typed literal. Afterwards both yield that same string through ADAPTER_SERVICE_NAME. In Java they are even the same interned instance, though nothing should rely on that. createService still calls getAdapterServiceName() and passes the result to activationManager.getImportedService. The service it requests is unchanged, as is the cast to AdapterService and the setAdapter call before the return.

For the properties, createProperties() today puts "service.pid" mapped to "com.ibm.rfid.mobile.reader.elrono.gpio.profile.service.RfidMobileReaderElronoGPIOProfileService". Afterwards it puts READER_PROFILE_SERVICE_NAME, which is that exact text. The other three keys, "service.description", "service.ranking" with "6" and "service.vendor", are untouched, and so is the order of the put calls. The table still starts from super.createProperties(), so any key the superclass provides is still overwritten the same way. The persistent identifier is something configuration data may be keyed on, so it is important that its value stays byte for byte identical.

One edge case is a subclass that overrides getAdapterServiceName. Today such a subclass would already diverge from IMPORTED_SERVICE_NAMES, since the array is static and literal. That stays so: the array uses the constant, not the method. I am not widening or narrowing what an override can do. I'm only removing the accidental divergence in this class itself. Another point is that getExportedServiceNames and getImportedServiceNames keep returning the shared array instances. The existing comment about callers mutating them stays accurate, and changing that behaviour is outside this task.

The comments need attention because the change makes some of them stale. The header comment says the adapter name "is also" the first imported entry, as if by agreement. It should say both come from one constant, and note that service.pid shares its constant with the reader-specific export. The Javadoc on IMPORTED_SERVICE_NAMES currently reads as an instruction ("must stay identical"). It becomes a statement of fact that createService only asks for a declared service. The new constants get short Javadoc saying where each is used, so a reader sees why they exist.

Nothing else in the file needs to move. The imports already cover everything, because the change only introduces String constants. The COPYRIGHT and CLASS_NAME fields and the vendor and description literals are each used once, so naming them would not remove any duplication. I leave them alone rather than widen the change.

A test should pin down the invariants the refactor now guarantees, so they stay guaranteed. On a new factory, getAdapterServiceName() should equal IMPORTED_SERVICE_NAMES[0]. The "service.pid" value from createProperties() should equal the last entry of getExportedServiceNames(null, null, null, null). A third assertion should compare each of the four constants against the literal strings, so an accidental rename of a constant's value shows up as a failing check rather than a runtime lookup miss. Finally, the length and order of both arrays should be checked, three exported and two imported, so that the switch to constants provably leaves what the framework receives unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the GPIO profile service for a mobile RFID reader inside an OSGi bundle, and describes
  * the services it exports and imports. createService makes a new profile and looks up its adapter
- * through the activation manager under the name from getAdapterServiceName. That name is also the
- * first entry of IMPORTED_SERVICE_NAMES, so the adapter it asks for is one of the services this
- * factory declares it needs. createProperties adds the standard service identification keys to
- * whatever the superclass supplies.
+ * through the activation manager under the name from getAdapterServiceName. That name and the
+ * first entry of IMPORTED_SERVICE_NAMES come from the same constant, so the adapter it asks for is
+ * one of the services this factory declares it needs. createProperties adds the standard service
+ * identification keys to whatever the superclass supplies; its service.pid comes from the same
+ * constant as the reader-specific entry of EXPORTED_SERVICE_NAMES.
  */
 package com.ibm.rfid.mobile.reader.elrono.gpio.profile.factory;
 
@@ -27,25 +28,47 @@
 	public static final String CLASS_NAME = "com.ibm.rfid.mobile.reader.elrono.gpio.profile.factory.RfidMobileReaderElronoGPIOProfileFactory"; //$NON-NLS-1$
 
 	/**
+	 * Name of the adapter service the profile is wired to. getAdapterServiceName returns it and
+	 * IMPORTED_SERVICE_NAMES lists it first, so the two cannot drift apart.
+	 */
+	public static final String ADAPTER_SERVICE_NAME = "com.ibm.rfid.mobile.reader.elrono.rfid.adapter.service.RfidMobileReaderElronoRFIDAdapterService"; //$NON-NLS-1$
+
+	/**
+	 * Name of the generic GPIO profile service exported by this factory.
+	 */
+	public static final String GPIO_PROFILE_SERVICE_NAME = "org.eclipse.soda.dk.gpio.profile.service.GpioProfileService"; //$NON-NLS-1$
+
+	/**
+	 * Name of the reader-specific profile service. It is the last entry of EXPORTED_SERVICE_NAMES
+	 * and also the service.pid placed in the properties by createProperties.
+	 */
+	public static final String READER_PROFILE_SERVICE_NAME = "com.ibm.rfid.mobile.reader.elrono.gpio.profile.service.RfidMobileReaderElronoGPIOProfileService"; //$NON-NLS-1$
+
+	/**
+	 * Name of the notification service imported by this factory.
+	 */
+	public static final String NOTIFICATION_SERVICE_NAME = "org.eclipse.soda.dk.notification.service.NotificationService"; //$NON-NLS-1$
+
+	/**
 	 * getExportedServiceNames returns this array whatever its arguments are. It lists the generic
 	 * profile service, a GPIO profile service and the reader-specific service.
 	 */
 	public static final String[] EXPORTED_SERVICE_NAMES = 
 		{ 
 			ProfileService.SERVICE_NAME,
-			"org.eclipse.soda.dk.gpio.profile.service.GpioProfileService", //$NON-NLS-1$
-			"com.ibm.rfid.mobile.reader.elrono.gpio.profile.service.RfidMobileReaderElronoGPIOProfileService" //$NON-NLS-1$
+			GPIO_PROFILE_SERVICE_NAME,
+			READER_PROFILE_SERVICE_NAME
 			
 		};
 	
 	/**
-	 * The first entry must stay identical to the string in getAdapterServiceName. If it does not,
-	 * createService asks the activation manager for a service this factory never declared.
+	 * The first entry is ADAPTER_SERVICE_NAME, the same constant getAdapterServiceName returns, so
+	 * createService only asks the activation manager for a service this factory declared.
 	 */
 	public static final String[] IMPORTED_SERVICE_NAMES = 
 				{
-					"com.ibm.rfid.mobile.reader.elrono.rfid.adapter.service.RfidMobileReaderElronoRFIDAdapterService", //$NON-NLS-1$
-					"org.eclipse.soda.dk.notification.service.NotificationService" //$NON-NLS-1$
+					ADAPTER_SERVICE_NAME,
+					NOTIFICATION_SERVICE_NAME
 				};
 	
 	/**
@@ -54,7 +77,7 @@
 	@Override
 	public String getAdapterServiceName() 
 	{
-		return "com.ibm.rfid.mobile.reader.elrono.rfid.adapter.service.RfidMobileReaderElronoRFIDAdapterService"; //$NON-NLS-1$
+		return ADAPTER_SERVICE_NAME;
 	}
 
 	/**
@@ -66,7 +89,7 @@
 		// Starts from the superclass table. The put calls below then add these keys, or replace
 		// them if they are already present.
 		Hashtable properties = super.createProperties();
-		properties.put("service.pid", "com.ibm.rfid.mobile.reader.elrono.gpio.profile.service.RfidMobileReaderElronoGPIOProfileService"); //$NON-NLS-1$ //$NON-NLS-2$
+		properties.put("service.pid", READER_PROFILE_SERVICE_NAME); //$NON-NLS-1$
 		properties.put("service.description", "Rfid Mobile Reader Elrono GPIO Profile"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("service.ranking", "6"); //$NON-NLS-1$ //$NON-NLS-2$
 		properties.put("service.vendor", "ExampleVendor"); //$NON-NLS-1$ //$NON-NLS-2$
